The reversal's three receipts (the reversal transaction receipt, the client ticket and the merchant ticket) can only be read and written as one raw string. Every consumer that prints or stores a ticket has to break it into lines itself, and tests that build a reversal have to hand-assemble newline-joined text. The DTO should offer each receipt as a list of printed lines, both for reading and for setting, with clear rules for line endings, trailing breaks, blank lines and absent receipts. The JSON shape and the existing string accessors must stay exactly as they are.

ReversalData is the Gson-bound view of one reversal. Three of its fields carry printable tickets: reversalTransactionReceipt, clientReceiptDetail and merchantReceiptDetail. Today each is a plain String with a fluent method, a getter and a setter that store and return the text untouched. The only place the class knows these strings contain lines at all is toString, which pushes embedded breaks through toIndentedString so they line up in debug output.

The refund flow shows how the tickets are really consumed. It passes clientReceiptDetail and merchantReceiptDetail through a separate line-splitting helper before handing them on, so the line structure matters to the program. The type that owns the ticket, though, gives no help with it. Every reader has to know that the text is line-oriented and decide for itself how to treat \r\n, a trailing break, or a missing receipt. Anyone building a ReversalData by hand, in tests for instance, has to join lines with the right separator.

I want each receipt to have a line view next to its string accessors: a getter that returns the lines, a fluent method and a setter that take lines. The raw string stays the stored form. Gson serializes fields, not methods, so new methods leave the payload and the equals, hashCode and toString results untouched. The line view is derived on every call and holds no state that could drift from the string.

I considered adding a parallel List field for each receipt and keeping it in sync. I rejected that. It would need to stay out of serialization, it would double the state that equals and hashCode have to reason about, and it would let the two forms disagree after a plain setter call. Deriving the lines from the one field avoids all of that. I also considered changing the existing getters to return lists, but those return types are relied on by the refund code, so they stay as they are.

Splitting and joining live in two private static helpers so the three receipts follow one rule. splitReceipt treats null and the empty string as "no lines" and returns an empty list, never null, so callers can loop without a check. It splits on \r\n, \r or \n, trying \r\n first so a Windows break is not seen as two. It uses limit -1 so blank lines at the end of the ticket survive, because tickets use blank lines for layout. With limit -1, text that ends in a break produces one final empty element. That element is the terminator of the last line, not a line, so I drop exactly one of them.

Two examples under the new rule. A client receipt of "TICKET\r\nTOTAL 100\r\n" today only comes back as that raw string. The new getter gives the two lines "TICKET" and "TOTAL 100". A receipt of "A\n\nB" gives three lines, "A", "" and "B", keeping the blank line. A lone "\n" gives one empty line, because only the terminator is dropped and the single line before it stays.

joinReceipt has to be the inverse of that split, and the terminator choice decides whether it is. If I joined with \n only between lines, the single line "" would become the empty string and read back as no lines at all. The list "A", "" would become "A\n" and lose its trailing blank line. Writing \n after every line fixes both. The empty list becomes "", which reads back as empty. The list containing "" becomes "\n", which reads back as one empty line. The list "A", "" becomes "A\n\n", which reads back as "A", "". So any list whose entries are non-null and contain no line breaks survives a set-then-get unchanged.

This means text set through the line methods ends with a break, so getClientReceiptDetail after setClientReceiptDetailLines of "A" and "B" returns "A\nB\n". I document that on the setter. The raw form of server-supplied tickets is never rewritten by reading lines, because reading does not touch the field.

A null list passed to the line setters clears the receipt back to null, the same as passing null to the string setter. The field then again reads as absent and the line getter returns an empty list. I treat a null entry inside the list as an empty line rather than throwing or writing the text "null". A ticket with a hole in it is still a ticket, and printing "null" onto a receipt would be worse than a blank line. An entry that itself contains a break is stored as given and comes back as several lines. Apart from a null entry, which comes back as an empty line, that is the one kind of entry for which the round trip does not hold, and the setter's comment says so.

The returned list is wrapped with Collections.unmodifiableList over a fresh ArrayList. It is a snapshot: changing the receipt afterwards does not alter a list already handed out, and a caller cannot mutate the list and expect the receipt to follow. The setters copy by joining, so later changes to the caller's list do not reach the stored text either. That differs from the nested paymentRequest and paymentData, which are kept by reference, and I mention it so nobody assumes the same aliasing here.

The naming follows the file's pattern: a get-prefixed getter, a bare fluent method returning this, and a set-prefixed void setter, each with a Lines suffix on the existing property name. The surrounding comments need care. The comment on the reversalTransactionReceipt fluent method says the text is stored exactly as passed. That is still true, and I extend it to point at the line view. The client and merchant fluent methods gain short comments of the same kind, and the class comment notes that receipts are available as lines. Nothing in equals or hashCode changes, and their comment that equality covers every field remains accurate because no field is added.

New imports are needed for ArrayList, Collections and List, kept in the file's alphabetical java.util order. One risk is that a bean-introspecting serializer would pick up the new getters as extra properties. The project probably binds this class only through Gson, given the SerializedName annotations, and Gson ignores methods, but that is worth keeping in mind if another mapper is ever added.

A test should pin down these cases. A null receipt and an empty receipt both give an empty, unmodifiable list. \r\n, \r and \n all split the same way. A single trailing break is dropped but an inner blank line is kept. The lists "A","B", then "A","", then "", and the empty list each survive set-then-get. A null list clears the field to null, and a null entry becomes an empty line. It should also check that equals and the JSON produced by Gson are identical for an instance filled through the string setter and one filled through the line setter with the same final text.

@@ -3,10 +3,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Datos de un Reverso.
+ *
+ * <p>The three receipts (reversalTransactionReceipt, clientReceiptDetail and
+ * merchantReceiptDetail) are stored as raw text, exactly as received. Each one can also be read
+ * and written as a list of printed lines. The line view is derived from the text on every call
+ * and adds nothing to the JSON form, equals, hashCode or toString.
  */
 public class ReversalData {
 
@@ -498,7 +506,8 @@
 
   /**
    * The receipt text is stored exactly as passed. Any embedded line breaks are indented again by
-   * toString through toIndentedString.
+   * toString through toIndentedString. The same text can be read as lines through
+   * getReversalTransactionReceiptLines.
    */
   public ReversalData reversalTransactionReceipt(String reversalTransactionReceipt) {
     this.reversalTransactionReceipt = reversalTransactionReceipt;
@@ -515,6 +524,33 @@
 
   public void setReversalTransactionReceipt(String reversalTransactionReceipt) {
     this.reversalTransactionReceipt = reversalTransactionReceipt;
+  }
+
+  /**
+   * The reversal receipt as printed lines, split by the rules of splitReceipt. The list is a
+   * snapshot that cannot be modified, and later changes to the receipt do not show through it.
+   * It is empty, never null, when the receipt is absent.
+   * @return reversalTransactionReceipt split into lines
+  **/
+  public List<String> getReversalTransactionReceiptLines() {
+    return splitReceipt(reversalTransactionReceipt);
+  }
+
+  /**
+   * Fluent counterpart of setReversalTransactionReceiptLines.
+   */
+  public ReversalData reversalTransactionReceiptLines(List<String> lines) {
+    this.reversalTransactionReceipt = joinReceipt(lines);
+    return this;
+  }
+
+  /**
+   * Stores the lines as receipt text, each line followed by \n, so reading the lines back gives
+   * the same list. A null list clears the receipt to null. Lines that themselves hold a line
+   * break come back as more than one line.
+   */
+  public void setReversalTransactionReceiptLines(List<String> lines) {
+    this.reversalTransactionReceipt = joinReceipt(lines);
   }
 
   public ReversalData batchNumber(String batchNumber) {
@@ -649,6 +685,10 @@
     this.authorizationCode = authorizationCode;
   }
 
+  /**
+   * The client ticket is stored exactly as passed. The same text can be read as lines through
+   * getClientReceiptDetailLines.
+   */
   public ReversalData clientReceiptDetail(String clientReceiptDetail) {
     this.clientReceiptDetail = clientReceiptDetail;
     return this;
@@ -666,6 +706,37 @@
     this.clientReceiptDetail = clientReceiptDetail;
   }
 
+  /**
+   * The client ticket as printed lines, split by the rules of splitReceipt. The list is a
+   * snapshot that cannot be modified, and later changes to the ticket do not show through it.
+   * It is empty, never null, when the ticket is absent.
+   * @return clientReceiptDetail split into lines
+  **/
+  public List<String> getClientReceiptDetailLines() {
+    return splitReceipt(clientReceiptDetail);
+  }
+
+  /**
+   * Fluent counterpart of setClientReceiptDetailLines.
+   */
+  public ReversalData clientReceiptDetailLines(List<String> lines) {
+    this.clientReceiptDetail = joinReceipt(lines);
+    return this;
+  }
+
+  /**
+   * Stores the lines as ticket text, each line followed by \n, so reading the lines back gives
+   * the same list. A null list clears the ticket to null. Lines that themselves hold a line
+   * break come back as more than one line.
+   */
+  public void setClientReceiptDetailLines(List<String> lines) {
+    this.clientReceiptDetail = joinReceipt(lines);
+  }
+
+  /**
+   * The merchant ticket is stored exactly as passed. The same text can be read as lines through
+   * getMerchantReceiptDetailLines.
+   */
   public ReversalData merchantReceiptDetail(String merchantReceiptDetail) {
     this.merchantReceiptDetail = merchantReceiptDetail;
     return this;
@@ -681,6 +752,33 @@
 
   public void setMerchantReceiptDetail(String merchantReceiptDetail) {
     this.merchantReceiptDetail = merchantReceiptDetail;
+  }
+
+  /**
+   * The merchant ticket as printed lines, split by the rules of splitReceipt. The list is a
+   * snapshot that cannot be modified, and later changes to the ticket do not show through it.
+   * It is empty, never null, when the ticket is absent.
+   * @return merchantReceiptDetail split into lines
+  **/
+  public List<String> getMerchantReceiptDetailLines() {
+    return splitReceipt(merchantReceiptDetail);
+  }
+
+  /**
+   * Fluent counterpart of setMerchantReceiptDetailLines.
+   */
+  public ReversalData merchantReceiptDetailLines(List<String> lines) {
+    this.merchantReceiptDetail = joinReceipt(lines);
+    return this;
+  }
+
+  /**
+   * Stores the lines as ticket text, each line followed by \n, so reading the lines back gives
+   * the same list. A null list clears the ticket to null. Lines that themselves hold a line
+   * break come back as more than one line.
+   */
+  public void setMerchantReceiptDetailLines(List<String> lines) {
+    this.merchantReceiptDetail = joinReceipt(lines);
   }
 
   /**
@@ -823,6 +921,50 @@
   }
 
   /**
+   * Splits receipt text into its printed lines. Line breaks may be written as \r\n, \r or \n.
+   * A single break at the very end closes the last line and does not open an empty one, while
+   * blank lines inside the text are kept because they are part of the ticket layout. Null or
+   * empty text gives an empty list. The result cannot be modified.
+   */
+  private static List<String> splitReceipt(String receipt) {
+    if (receipt == null || receipt.isEmpty()) {
+      return Collections.emptyList();
+    }
+    // \r\n is tried first so a Windows break is not read as two breaks.
+    String[] parts = receipt.split("\r\n|\r|\n", -1);
+    int count = parts.length;
+    // With limit -1, text ending in a break yields a final empty element. That element is the
+    // terminator of the last line, not a line of its own.
+    if (count > 1 && parts[count - 1].isEmpty()) {
+      count--;
+    }
+    List<String> lines = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      lines.add(parts[i]);
+    }
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Joins lines into receipt text, writing \n after every line, so splitReceipt gives the same
+   * list back as long as no line holds a break itself. A null list gives null, so the receipt
+   * reads as absent. An empty list gives an empty string. Null entries are written as empty lines.
+   */
+  private static String joinReceipt(List<String> lines) {
+    if (lines == null) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    for (String line : lines) {
+      if (line != null) {
+        text.append(line);
+      }
+      text.append('\n');
+    }
+    return text.toString();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
